The FT8 decoder treats the whole audio band alike. Weak sync hits are dropped at one threshold, and on a crowded band the strongest signals use up the candidate limit. An operator in a contact cares most about one frequency, yet a faint reply there gets no second chance.

Let a caller of `decode` optionally give the audio frequency that matters most. Within about 50 Hz of it, weaker signals should also be tried, in addition to the usual candidates and in every pass. Calls that give no frequency must return exactly what they return today.

The loss happens in `findCandidates`. Each grid position gets a score from `syncScore`, and two rules then decide its fate. A score below `currentMinScore` is skipped at once. Anything else enters a heap limited to `maxCandidates`, where a newcomer to a full heap must beat the weakest entry strictly. Neither rule looks at `freqOffset`, so a position next to the station being worked has the same standing as any other.

That is sensible for a general band scan, and I want to keep it as the default. Its weak side shows when the operator already knows where to listen. Lowering the threshold for everything would admit many more noise hits, which then compete for the same limited places. Raising `maxCandidates` costs later work across the whole band and still leaves the threshold in force. The need is local, so the extra effort should be local too.

The frequency belongs on `decode` and not in the constructor, because the contact frequency changes from slot to slot while a decoder instance probably lives much longer. The receiver builds its decoder with named arguments for `maxCandidates` and `hashes`, so leaving the constructor alone keeps that construction as it is. A trailing `focusFrequencyHz` that defaults to null likewise lets existing source calls to `decode` compile with their present arguments.

For the selection itself, I considered giving the window its own heap and sending every position inside it there. That has a nasty side effect: a strong signal near the focus scores well at several neighbouring positions, so the small heap could overflow and lose a candidate that today's search keeps. Instead the main heap is filled exactly as before, and only what it leaves out is offered to a second heap of 30. "Left out" covers three cases: a score under the threshold, a newcomer that cannot beat the weakest entry, and an older entry pushed out by a better one. The last is easy to miss, which is why `offer` returns whichever candidate ends up without a place.

Take a threshold of 10 and a position in the window that scores 7. Under the present lines, 7 is below 10 and the loop moves on. Under the new lines the candidate becomes `left`, passes the focus threshold of 5, and enters `focusHeap` if there is room or if it beats the weakest entry there. Now take a full main heap whose weakest score is 14 and a newcomer that scores 12. Today nothing happens to the heap and the newcomer is gone. With a focus around it, `offer` hands it back and it gets its chance in the second heap; outside the window it is dropped as before.

The window comes from the bin width of 6.25 Hz. A focus of 1500 Hz gives bin 240, and if `minBin` is 32 the centre offset is 208, so offsets 200 to 216 qualify. Eight bins to each side make 50 Hz, which should absorb a slightly wrong reading or some drift without reopening a large part of the band. The truncation with `toInt()` can shift the centre by less than one bin, which does not matter at this width. A frequency far outside the searched band produces offsets that the loop never visits, so it simply has no effect and needs no error.

The lower threshold must never become a higher one. A caller may configure a threshold below 5, and then a fixed limit of 5 would refuse candidates that the main search accepts but has no room for. Using the smaller of `currentMinScore` and `FOCUS_MIN_SCORE` avoids that, and because it is worked out inside `findCandidates` it follows the threshold of whichever pass is running.

Without a focus, `focusOffsets` is an empty range, so the second heap stays empty. `offer` adds and polls under the same conditions as the present code, and the final sort receives the same elements in the same order, so ties come out as they do now. With a focus, both heaps are joined before sorting by score, so the strongest candidate still comes first wherever it was kept. `decode` sets the range anew on every call, so a focus from one slot cannot leak into the next.

There is a price. Up to 30 more candidates per pass go on to the later stages, and weaker sync hits give somewhat more opportunity for a false decode. I expect the checks further on to reject nearly all of them, but that should be confirmed on noise-only audio. An additional decode in the first pass may also change what later passes work on, so I promise extra candidates in the search and not an identical remainder of the result.

A test should pin down that omitting the frequency, passing null and passing one far outside the band all give equal results. Another should place a weak signal near the focus, with `maxCandidates` small enough for stronger signals elsewhere to fill it, and check that only the focused call finds it. A third should decode twice on one instance, first with a focus and then without, and compare the second result with that of an instance that never had one, starting both from the same callsign hashes.

@@ -49,6 +49,18 @@
         private const val NFFT = BLOCK_SIZE * FREQ_OSR        // 3840
         private const val MAX_BLOCKS = 93
         private const val DT_OFFSET = 0.65999997f      // subtracted from the candidate time to give DT
+        /**
+         * Half width of the focus window in 6.25 Hz bins, so 8 bins reach 50 Hz to each side.
+         */
+        private const val FOCUS_BINS = 8
+        /**
+         * Sync score that is enough inside the focus window when the pass threshold is higher.
+         */
+        private const val FOCUS_MIN_SCORE = 5
+        /**
+         * Most focus candidates kept in addition to maxCandidates.
+         */
+        private const val FOCUS_CANDIDATES = 30
     }
 
     // Bins are 6.25 Hz wide (one FT8 tone spacing)
@@ -79,16 +91,29 @@
     private var numBlocks = 0
 
     /**
-     * Set at the start of each pass and read by findCandidates as the sync score threshold.
+     * Set at the start of each pass and read by findCandidates as the sync score threshold, which
+     * only the focus window may undercut.
      */
     private var currentMinScore = minScore
+
+    /**
+     * Candidate freqOffset values inside the focus window; empty when decode got no focus.
+     */
+    private var focusOffsets: IntRange = IntRange.EMPTY
 
     /**
      * Up to [passes] rounds: decode -> subtract decoded signals from the
      * audio -> re-decode.
+     * [focusFrequencyHz] is the audio frequency that matters most, for example that of the station
+     * being worked. Near it, weaker candidates are tried on top of the usual ones.
      * Returns de-duplicated decodes sorted by frequency.
      */
-    fun decode(samples: FloatArray, passes: Int = 2): List<Ft8Decode> {
+    fun decode(
+        samples: FloatArray,
+        passes: Int = 2,
+        focusFrequencyHz: Float? = null
+    ): List<Ft8Decode> {
+        focusOffsets = focusWindow(focusFrequencyHz)
         // Subtraction works on this copy, so the caller's samples are never modified.
         val residual = samples.copyOf()
         val out = LinkedHashMap<String, Ft8Decode>()
@@ -271,6 +296,9 @@
          * must score strictly higher to replace it.
          */
         val heap = PriorityQueue<Candidate>(maxCandidates + 1, Comparator { a, b -> a.score.compareTo(b.score) })
+        // Takes what the main heap leaves out, as long as it lies in the focus window.
+        val focusHeap = PriorityQueue<Candidate>(FOCUS_CANDIDATES + 1, heap.comparator())
+        val focusMinScore = min(currentMinScore, FOCUS_MIN_SCORE)
         for (t in 0 until TIME_OSR)
             for (f in 0 until FREQ_OSR)
                 /**
@@ -281,19 +309,39 @@
                     for (freqOffset in 0 until numBins - 7) {
                         val c = Candidate(0, timeOffset, freqOffset, t, f)
                         c.score = syncScore(c)
-                        if (c.score < currentMinScore) continue
-                        if (heap.size < maxCandidates) {
-                            heap.add(c)
-                        } else if (c.score > heap.peek().score) {
-                            heap.poll()
-                            heap.add(c)
+                        // The main heap fills the same way with or without a focus.
+                        val left = if (c.score < currentMinScore) c else offer(heap, c, maxCandidates)
+                        if (left != null && left.score >= focusMinScore && left.freqOffset in focusOffsets) {
+                            offer(focusHeap, left, FOCUS_CANDIDATES)
                         }
                     }
                 }
         /**
          * Strongest candidates come first.
          */
-        return heap.sortedByDescending { it.score }
+        return (heap + focusHeap).sortedByDescending { it.score }
+    }
+
+    /**
+     * Offers c to a min-heap capped at limit. Returns the candidate left without a place, which is
+     * either c or the weakest one it replaced, or null while there is room.
+     */
+    private fun offer(heap: PriorityQueue<Candidate>, c: Candidate, limit: Int): Candidate? {
+        if (heap.size < limit) {
+            heap.add(c)
+            return null
+        }
+        if (c.score <= heap.peek().score) return c
+        val dropped = heap.poll()
+        heap.add(c)
+        return dropped
+    }
+
+    /** Example: minBin 32 and 1500 Hz give centre 240 - 32 = 208, so offsets 200..216. */
+    private fun focusWindow(frequencyHz: Float?): IntRange {
+        if (frequencyHz == null) return IntRange.EMPTY
+        val centre = (frequencyHz * 0.16).toInt() - minBin
+        return (centre - FOCUS_BINS)..(centre + FOCUS_BINS)
     }
 
     // ── per-bin soft demapping ───────────────────────────────────────
